Changing the portfolio or triggering a reload while transactions are still loading can leave the transactions overview on its error screen, even though the newer load succeeds. The interrupted load is treated as a failed one, and its failure can be stored after the newer load has started. It then hides the transactions that arrive. Only the outcome of the most recent load should decide what the screen shows: an interrupted load must contribute neither an error nor a list. Genuine failures of the current load, including a timeout inside it, must still lead to the error state.

The load effect runs again when the portfolio id changes, and the returned callback restarts it on demand. Each run clears `localErrorState` and `localTransactionsState`, calls the repository inside `runCatching`, and then stores either the throwable or the list. That is fine for a single load, but nothing in the block considers a run that has been replaced by a newer one while the repository call was still suspended.

Restarting the effect probably cancels the coroutine of the previous run, as effects of this kind normally do. The cancelled repository call then throws a `CancellationException`. `runCatching` catches every `Throwable`, so this exception reaches `onFailure` like a network failure and is written to `localErrorState`. The cancelled coroutine therefore still changes the screen's state on its way out.

Whether a user notices depends on the order of events. If the old run finishes its `onFailure` before the new run starts, the new run clears the error and no harm is done. If the repository switches dispatchers or takes time to unwind, the old run can write its error after the new run has already cleared both states. Nothing removes that error afterwards, because `onSuccess` only sets the list. `toOverviewState` checks the error first, so the stale error wins over a perfectly good list until the next load.

Take a portfolio with id "a" whose load is in flight when the id changes to "b". The run for "b" sets both states to null and suspends. The run for "a" then resumes with a `CancellationException`, and the present code stores it. When "b" returns two transactions, the list holds two items but the error is still set, so the result is `TransactionsOverviewState.Error("b")`. With the new code, the run for "a" throws out of the effect before it reaches `onFailure`. The error stays null, and the same sequence ends in `Loaded` with the two transactions of "b".

The obvious repair is to rethrow in `onFailure` when the throwable is a `CancellationException`. I decide against it because the exception type does not say whose cancellation it is. A `withTimeout` inside the repository throws `TimeoutCancellationException`, which is a subtype, while the load itself is still current. Rethrowing that would end the effect with both states null, and the screen would stay on loading. Today such a timeout becomes an error, and that should remain so. Asking the coroutine's own job answers the right question, so I call `ensureActive()` on the current context once the repository call has finished.

Checking the job also covers cases that a type check misses. A repository may catch the cancellation itself and return a non-success `ApiResult`. The cast then gives null, and `requireNotNull` throws an `IllegalArgumentException`, which looks like a real failure. It may also ignore cancellation and return the transactions of "a" after "b" has started, and the present `onSuccess` would store them as the current list. Because the check comes after `runCatching` and before anything is stored, both outcomes are dropped when the run has been replaced.

I put the repository call and the check together in a small private suspend function that returns a `Result`. A caller can then only receive an outcome that belongs to a live load, and the effect body is reduced to clearing the states and storing that outcome. There is no suspension between the check and the writes, so a replaced run cannot slip in between as long as effects run on a single thread, which is probably the case here. The two resets move out of `runCatching`, since plain state assignments have no failure worth turning into an error screen.

Clearing the error in `onSuccess` would be a smaller change, but it only hides part of the problem. The error screen would still appear while "b" is loading, and it would stay if the stale error arrived after the success. The priority in `toOverviewState` is also right as it stands, because a failed current load must show as an error. Its comment should say, though, that this ordering relies on the stored error belonging to the latest load.

Tests should use a fake repository whose calls are completed by hand. The main one switches from "a" to "b", lets "a" finish unwinding after "b" has started, completes "b", and expects `Loaded` with the list of "b" and no `Error` on the way. Variants should let the replaced call return a non-success result and a late list. A final pair should confirm that a non-success result and a timeout in the current load both still give `Error`.

@@ -2,8 +2,9 @@
  * Loads the current portfolio's transactions and combines the portfolio, transactions and error
  * into one screen state on each recomposition. Two remembered state holders are shared: the load
  * effect writes them, and the event collector reads the transactions and triggers reloads through
- * the returned callback. toOverviewState picks the state by priority, with error first, then
- * loading, then loaded.
+ * the returned callback. A load that has been replaced by a newer one stores no outcome, so the
+ * holders only ever describe the latest load. toOverviewState picks the state by priority, with
+ * error first, then loading, then loaded.
  */
 package transactions.overview
 
@@ -19,6 +20,8 @@
 import app.investments.portfolio.Portfolio
 import app.transactions2.TransactionsRepository
 import com.priletia.feature.transactions.model.Transaction
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 @Composable
@@ -36,14 +39,13 @@
     // Runs again whenever the portfolio id changes; the returned callback restarts it on demand
     val loadTransactions = relaunchableEffect(localPortfolioState.value?.id) {
         // Both states are cleared first, so the screen shows loading during every load and reload.
-        // Any non-success result turns into a null, and requireNotNull then throws. That failure
-        // lands in onFailure and is stored as the error.
-        runCatching {
-            localErrorState.value = null
-            localTransactionsState.value = null
-            val portfolioId = localPortfolioState.value?.id ?: ""
-            requireNotNull((transactionsRepository.loadTransactions(portfolioId) as? ApiResult.Success)?.value)
-        }.onFailure { localErrorState.value = it }
+        localErrorState.value = null
+        localTransactionsState.value = null
+        val portfolioId = localPortfolioState.value?.id ?: ""
+        // Only the outcome of a load that is still current gets past this call. A replaced load
+        // throws here instead, and the states are left to the load that took its place.
+        loadPortfolioTransactions(transactionsRepository, portfolioId)
+            .onFailure { localErrorState.value = it }
             .onSuccess { localTransactionsState.value = it }
     }
     // Keyed on Unit, so the screen load is tracked once and events are collected for as long as
@@ -56,13 +58,30 @@
     return transactionsOverviewState
 }
 
+// Loads the transactions of one portfolio and returns the outcome. Any non-success result turns
+// into a null, and requireNotNull then throws, so it comes back as a failure.
+// runCatching also catches the cancellation of a replaced load, so the job is checked before the
+// outcome is handed back. Checking the job and not the exception type means that a timeout inside
+// a load that is still current remains an ordinary failure.
+private suspend fun loadPortfolioTransactions(
+    transactionsRepository: TransactionsRepository,
+    portfolioId: String,
+): Result<List<Transaction>> {
+    val result = runCatching {
+        requireNotNull((transactionsRepository.loadTransactions(portfolioId) as? ApiResult.Success)?.value)
+    }
+    currentCoroutineContext().ensureActive()
+    return result
+}
+
 fun toOverviewState(
     portfolio: Portfolio?,
     transactions: List<Transaction>?,
     error: Throwable?,
 ): TransactionsOverviewState {
     // Error is checked before the list. After a failed load the error is set and the list is null,
-    // so the result is Error rather than LoadingState.
+    // so the result is Error rather than LoadingState. An error would also hide a loaded list, so
+    // this order relies on the error belonging to the latest load.
     if (error != null) {
         return TransactionsOverviewState.Error(portfolio?.id ?: "")
     }
